The four FE configuration commands (adding and removing metric sets and protocols) each repeat the same code. Each builds the "-c" argument list, runs the executable and applies the same success rule: check for "Successful" in the first output line, otherwise use the run status. This rule is now written out four times, with comments that point back to each other.

Three of the argument list builders also re-implement the executable path and separator rule inline instead of using the shared location.

Each rule should exist once, so a future fix cannot reach one copy and miss the others. Results must not change.

Four public methods, addMetricSet, removeMetricSet, addProtocol and removeProtocol, have the same body apart from the command word and the debug messages. Each one:

- starts with successStatus set to false;
- builds a list from the private getArgumentList();
- appends "-c", the command word and the name;
- calls startFEProcess with a fresh textList;
- then uses this branch: if textList is non-null and non-empty, the result is whether the first line contains "Successful"; otherwise the result is the boolean that startFEProcess returned.

Only the first method explains that rule. The other three say "Same decision rule as addMetricSet". That comment is the visible sign of the problem: the rule lives in four places, and keeping them in step depends on discipline.

The second duplication is in getArgumentListXDR, getArgumentListGT and getArgumentListProtocol. Each fetches UtilityUtil.getFELocationPath(), appends File.separator when the value ends in neither "/" nor "\\", then prepends the result to "FeNoWindows.exe". That is exactly what getLocation() does. The private getArgumentList() already wraps it into a one-element mutable list with the executable path. getArgumentListXDR even carries a comment admitting it "Repeats the separator rule of getLocation inline."

For the config commands, I will write one private method that takes the command word and the name. It builds the argument list through getArgumentList(), runs startFEProcess, and applies the decision rule once. The explaining comment moves onto that method. Each public method then keeps its own debug "started" and "end" messages, calls the helper, and returns its result.

The debug texts stay per method because they are what a log reader sees. Moving them into the helper would lose the method name or force an extra parameter just for logging. Today the "end" message is logged after the process ran but before the decision branch. In the new shape it is logged after the decision. The decision has no side effects, so nothing observable changes.

I considered folding saveMetricSet into the same helper, since it sends the same "-c addmetricset" command. It uses a different rule, though. It reads the last output line, not the first, and treats no output as failure rather than falling back to the run status. Merging it would either change its result or need a mode flag, which would make the helper harder to read than the duplication it removes. saveMetricSet stays as it is, and its comment ("Same command as addMetricSet, but decided by the last output line") stays true.

I also leave alone the other builders that spell out getLocation() + "FeNoWindows.exe" directly: getArgumentListCGH, the two license builders and getArgumentList(String). They already go through getLocation(), so they do not repeat the separator rule, and the license ones are best left untouched. The only goal is removing the three inline copies of the path rule.

For the three builders, the new body takes getArgumentList() and appends the switch, plus the filename for XDR. The declared return type stays List<String>, the methods stay public with the same names and parameters, and the runtime list is still an ArrayList. Element order is unchanged: executable path first, then the switch, then the filename where present.

The only possible difference in path building would come from getFELocationPath() versus UtilityUtil.getFELocationPath(). Inside the class these are the same call. A null location still throws a NullPointerException from endsWith, now inside getLocation() instead of inline. Callers cannot tell the difference.

In the helper, I drop the textList != null check, since the list is created two lines above and cannot be null. The logic is otherwise the same:

- textList non-empty: return textList.get(0).contains("Successful");
- textList empty: return ran.

That matches the old pair of branches exactly. The old code set successStatus to true only on a match and left it false otherwise, which is the same as returning the contains result.

Example one: addProtocol("P1"), where the executable prints "Protocol added Successful". Old code: textList holds that line, the first line contains "Successful", successStatus becomes true, and true is returned. New code: the helper sees a non-empty list and returns the contains result, which is true.

Example two: removeMetricSet("M1"), where the executable answers with a first line of "usage:". startFEProcess sets its status to false and appends no lines, so textList is empty and ran is false. Old code: successStatus = ran, so false. New code: the helper takes the empty branch and returns ran, so false.

A third case is a silent normal run. The list is empty and ran is true, so both versions return true.

For the path rule, take a FENO_Location of "C:\fe". Both old and new getArgumentListGT produce "C:\fe", then File.separator, then "FeNoWindows.exe", followed by "-getgridtemplatelist". A location already ending in "/" is used as is in both versions.

Callers see nothing new. getGridTemplateList, getProtocolList and getXDRScanIdFromImage pass the same argument lists to startFEProcess and read the output the same way. The existing unit tests should still pass without changes:

- addProtocol returning true;
- addMetricSet returning true;
- removeMetricSet returning false;
- the grid template, protocol and metric set lists.

A useful extra test would pin getArgumentListXDR, getArgumentListGT and getArgumentListProtocol against the expected three- or two-element lists for a location with and without a trailing separator. A second would pin the four config methods' decision rule for the three output shapes above.

Besides the method bodies, some comments must be corrected. The "Same decision rule as addMetricSet" comments go away with the duplicated bodies. The explanation of the rule moves to the helper. The "Repeats the separator rule of getLocation inline" comment goes away, because that code no longer repeats anything. The javadoc on each public config method stays as written, since it still describes what the method runs and returns.

@@ -737,30 +737,30 @@
 	 */
 	public static boolean addMetricSet(String metricName){
 		UtilityUtil.logger.debug("addMetricSet() started");
-		boolean successStatus = false;
-
+		boolean successStatus = runFEConfigCommand("addmetricset", metricName);
+		UtilityUtil.logger.debug("addMetricSet() end");
+		return  successStatus;	
+	}
+
+	/**
+	 * Runs FeNoWindows.exe -c [command] [name] for the metric set and protocol commands.
+	 * @return true if the first output line reports success or the program ran fine without output
+	 */
+	private static boolean runFEConfigCommand(String command, String name){
 		List<String> textList = new ArrayList<String>();
 		List<String> lst = getArgumentList();
 		lst.add("-c");
-		lst.add("addmetricset");
-		lst.add(metricName);
+		lst.add(command);
+		lst.add(name);
 		boolean ran = startFEProcess(textList, lst);
-		UtilityUtil.logger.debug("addMetricSet() end");
 		// With output, success needs "Successful" in the first line; with none, the run status
 		// decides. E.g. a usage banner leaves the list empty and ran false, so the result is
 		// false, while a silent normal run gives true.
-		if(textList != null && !textList.isEmpty())
+		if(!textList.isEmpty())
 		{
-			String str =  textList.get(0);
-			if(str.contains("Successful")){
-				successStatus = true;
-			}
-		}else
-		{
-			successStatus = ran;
-		}
-
-		return  successStatus;	
+			return textList.get(0).contains("Successful");
+		}
+		return ran;
 	}
 
 	/**
@@ -769,26 +769,8 @@
 	 */
 	public static boolean removeMetricSet(String metricName){
 		UtilityUtil.logger.debug("removeMetricSet() started");
-		boolean successStatus = false;
-		List<String> textList = new ArrayList<String>();
-		List<String> lst = getArgumentList();
-		lst.add("-c");
-		lst.add("removemetricset");
-		lst.add(metricName);
-		boolean ran = startFEProcess(textList,lst);
+		boolean successStatus = runFEConfigCommand("removemetricset", metricName);
 		UtilityUtil.logger.debug("removeMetricSet() end");
-		// Same decision rule as addMetricSet, applied to the removemetricset command.
-		if(textList != null && !textList.isEmpty())
-		{
-			String str =  textList.get(0);
-			if(str.contains("Successful")){
-				successStatus = true;
-			}
-		}else
-		{
-			successStatus = ran;
-		}
-
 		return  successStatus;	
 	}
 
@@ -798,28 +780,8 @@
 	 */
 	public static boolean addProtocol(String protocolName){
 		UtilityUtil.logger.debug("addProtocol() started");
-		boolean successStatus = false;
-
-		List<String> textList = new ArrayList<String>();
-		List<String> lst = getArgumentList();
-		lst.add("-c");
-		lst.add("addprotocol");
-		lst.add(protocolName);
-
-		boolean ran = startFEProcess(textList,lst);
+		boolean successStatus = runFEConfigCommand("addprotocol", protocolName);
 		UtilityUtil.logger.debug("addProtocol() end");
-		// Same decision rule as addMetricSet, applied to the addprotocol command.
-		if(textList != null && !textList.isEmpty())
-		{
-			String str =  textList.get(0);
-			if(str.contains("Successful")){
-				successStatus = true;
-			}
-		}else
-		{
-			successStatus = ran;
-		}
-
 		return  successStatus;	
 	}
 
@@ -829,26 +791,8 @@
 	 */
 	public static boolean removeProtocol(String protocolName){
 		UtilityUtil.logger.debug("removeProtocol() started");
-		boolean successStatus = false;
-		List<String> textList = new ArrayList<String>();
-		List<String> lst = getArgumentList();
-		lst.add("-c");
-		lst.add("removeprotocol");
-		lst.add(protocolName);
-		boolean ran = startFEProcess(textList,lst);
+		boolean successStatus = runFEConfigCommand("removeprotocol", protocolName);
 		UtilityUtil.logger.debug("removeProtocol() end");
-		// Same decision rule as addMetricSet, applied to the removeprotocol command.
-		if(textList != null && !textList.isEmpty())
-		{
-			String str =  textList.get(0);
-			if(str.contains("Successful")){
-				successStatus = true;
-			}
-		}else
-		{
-			successStatus = ran;
-		}
-
 		return  successStatus;	
 	}
 
@@ -916,36 +860,20 @@
 	}
 
 	public static List<String> getArgumentListXDR(String filename) {
-		ArrayList<String> lst = new ArrayList<String>();
-		String path = UtilityUtil.getFELocationPath();
-		// Repeats the separator rule of getLocation inline.
-		if(!path.endsWith("/") && !path.endsWith("\\")) {
-			path = path + File.separator  ;
-		}
-		lst.add(path + "FeNoWindows.exe");
+		List<String> lst = getArgumentList();
 		lst.add("-getxdrscanid");
 		lst.add(filename);
 		return lst;
 	}
 
 	public static List<String> getArgumentListGT() {
-		ArrayList<String> lst = new ArrayList<String>();
-		String path = UtilityUtil.getFELocationPath();
-		if(!path.endsWith("/") && !path.endsWith("\\")) {
-			path = path + File.separator  ;
-		}
-		lst.add(path + "FeNoWindows.exe");
+		List<String> lst = getArgumentList();
 		lst.add("-getgridtemplatelist");
 		return lst;
 	}
 
 	public static List<String> getArgumentListProtocol() {
-		ArrayList<String> lst = new ArrayList<String>();
-		String path = UtilityUtil.getFELocationPath();
-		if(!path.endsWith("/") && !path.endsWith("\\")) {
-			path = path + File.separator  ;
-		}
-		lst.add(path + "FeNoWindows.exe");
+		List<String> lst = getArgumentList();
 		lst.add("-getprotocollist");
 		return lst;
 	}
